The login screen only submits through its login button. After typing a password, staff have to reach past the on-screen keyboard to tap the button, and pressing Enter on an attached keyboard never starts a login. Please let people complete the form from the keyboard: the key on the username field should go to the password field, and the key on the password field should log in exactly as the button does. Any login attempt, by tap or key, should also close the on-screen keyboard so messages can be read, and an empty username or password should receive the focus.

At the moment initBinding attaches exactly one input path: a click listener on btnLogin that calls loginClicked. Nothing there touches the username field or the password field inside pwdLayout, so whatever their keyboard keys do comes from the platform's defaults and possibly from the layout, which I still have to check. No code path leads from a key press to loginClicked, and that is the gap. Somebody who has just finished typing a password must leave the keyboard and find the button.

The platform already has a hook for this, the editor action listener on TextView. It fires when the on-screen action key is pressed, and also when Enter arrives from an attached keyboard. The alternative is a raw key listener on each field, but on-screen keyboards are not obliged to send key events, so that would cover hardware keys and miss the common case. I therefore go with the editor action for both fields.

For the password field I want the action to run the same code as a tap. Calling loginClicked with it.btnLogin does that: the validation, the logout refusal that the header describes and the call to login all stay in one place. Passing the button rather than the password field matters too. The first thing loginClicked does is ask view.dualClick(), and that guard is probably tracked per view or globally; with the button as the argument, a key press followed quickly by a tap is treated like two taps in either case.

For the username field the action should be "next", and I move the focus to the password field explicitly. The default would search for the next focusable view, and since the password sits in a nested include, that could be something else, such as a visibility toggle. An explicit requestFocus does not depend on how the layout is arranged.

The two kinds of key behave differently, and that is the main trap. An on-screen action key calls the listener once with the action id I have set. A hardware Enter calls it with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I acted on every call, a single Enter would try to log in twice. Holding the key would also repeat the press. So I consume both events but act only on ACTION_UP, which gives one action per key stroke. Other calls return false and keep the platform's handling.

Setting the key itself needs some care. The layout may already carry flags in imeOptions next to the action, for instance one that prevents full-screen entry in landscape. Assigning IME_ACTION_GO outright would drop them. I clear only the bits under IME_MASK_ACTION and put the new action in their place. A field with 0x02000006, the no-fullscreen flag plus "done", becomes 0x02000002, the same flag plus "go"; a field with no options at all simply becomes 2.

When a login starts from the on-screen action key, the keyboard is by definition open when loginClicked runs. The rejections are snackbars, which sit at the bottom of the screen, and depending on the window's soft input mode they may lie underneath it. A user who submits an empty password would then see nothing happen. So I close the keyboard inside loginClicked, straight after the dualClick check and before any validation, which covers every message as well as the successful path. A tap that dualClick swallows leaves the keyboard alone.

This also changes the button: a tap now closes the keyboard as well. I think that is right rather than something to avoid, because the same messages can be covered in the same way, and having two behaviours for one action would be odd. The cost is that after a rejection the user has to tap the field to get the on-screen keyboard back. To soften that I give the focus to the field that is empty, which also means someone with an attached keyboard can just carry on typing.

Take a username of two spaces. Today a tap trims it to the empty string, u.length is 0, and the snackbar "用户名为空！" appears while the focus stays wherever it was. Afterwards the same tap closes the keyboard, focuses the username field and shows the same snackbar. Pressing the password field's key with that username today does not reach this check at all; afterwards it gives exactly the same result as the tap.

Now take "ward3" with the password "abc" and a hardware Enter in the password field. Today neither the press nor the release leads to loginClicked. Afterwards the press is consumed without effect, the release calls loginClicked once with the button, both length checks pass, and the attempt goes on as it would for a tap. Enter in the username field follows the same pattern but only moves the focus; as the focus moves on the release, no stray release is left over to submit the password field.

Nothing changes for callers. The splash and settings screens create LoginFrgmt without arguments, and the tests wait for binding to become non-null or for the view to be shown; the constructor, the binding property and the signatures of initBinding and loginClicked all stay as they are. The two helpers are private. The header comment and the comment on initBinding speak only of the button, so both need to mention the keyboard, as does the remark about dualClick ending a tap.

A test should pin down that the "go" action on the password field leads to the same outcome as a click, that a press and release of Enter yields a single attempt, and that the "next" action on the username field leaves the password field focused. It should also check that blank input in either field puts the focus there, and that an existing imeOptions flag survives. Whether the keyboard really closes is better checked on a device, because hideSoftInputFromWindow is a request to the system.

@@ -1,6 +1,8 @@
 /*
  * Login screen fragment that inflates the login layout and binds it to the application's shared
- * login object and stored password. On each button tap it checks the trimmed username and
+ * login object and stored password. The username field's keyboard key moves on to the password
+ * field, whose own key logs in just as the button does. On each button tap or keyboard submit it
+ * closes the on-screen keyboard and checks the trimmed username and
  * password, then refuses while a logout is still running. Otherwise it clears the device list and
  * calls login with two callbacks. The failure callback shows the reason as a toast on the UI
  * thread, and the success callback swaps this fragment for MainFrgmt in the main container. It
@@ -8,10 +10,15 @@
  */
 package com.obsalor.nurse.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,8 +35,8 @@
 
     /**
      * Needs an attached activity whose application is a NurseApp, or the cast throws. It wires the
-     * login button and points the layout, including the nested password include, at the shared
-     * login state.
+     * login button and the keyboard keys of both fields, and points the layout, including the
+     * nested password include, at the shared login state.
      */
     fun initBinding(v: View) {
         binding = DataBindingUtil.bind(v)
@@ -37,6 +44,18 @@
         binding?.let {
             it.btnLogin.setOnClickListener { v ->
                 loginClicked(v)
+            }
+
+            it.username?.let { field ->
+                onKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                    it.pwdLayout?.password?.requestFocus()
+                }
+            }
+            // The button is passed on, so a key press and a tap go through the same dualClick check.
+            it.pwdLayout?.password?.let { field ->
+                onKeyboardAction(field, EditorInfo.IME_ACTION_GO) {
+                    loginClicked(it.btnLogin)
+                }
             }
         }
 
@@ -61,16 +80,52 @@
         return v
     }
 
+    /**
+     * Shows the given action on the field's on-screen keyboard and runs the block when that key,
+     * or Enter on an attached keyboard, is used in the field.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // An attached keyboard reports both press and release of Enter. Both are consumed,
+                // but only the release counts, so one key stroke runs the block once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun loginClicked(view: View) {
-        // A true result from dualClick ends the tap here, so no login is attempted.
+        // A true result from dualClick ends the tap or key press here, so no login is attempted.
         if (view.dualClick())
             return
+
+        // Closed before the checks, because the keyboard could cover their snackbars.
+        hideKeyboard(view)
 
         var user = binding?.username?.text.toString()
         val u = user.trim()
         // Whitespace-only input such as "  " trims to length 0 and is rejected with an
         // empty-username snackbar.
         if (u.length < 1) {
+            binding?.username?.requestFocus()
             Snackbar.make(view, "用户名为空！", Snackbar.LENGTH_SHORT).show()
             return
         }
@@ -78,6 +133,7 @@
         val pwd = binding?.pwdLayout?.password?.text.toString()
         val p = pwd.trim()
         if (p.length < 1) {
+            binding?.pwdLayout?.password?.requestFocus()
             Snackbar.make(view, "密码为空！", Snackbar.LENGTH_SHORT).show()
             return
         }
